Saving a list or map to preferences wipes everything already stored and writes it all back, even when nothing has changed. Each removal and each write goes to the preferences store and notifies listeners, so frequent saves of mostly unchanged settings cost far more than they should.

A save should touch only what really differs from what the node holds, with the same stored result and layout after a successful save. Two visible effects are acceptable: change listeners no longer hear about unchanged entries, and a save that fails on a bad entry may leave older entries in place.

The cost sits in how the two save methods start. setList first calls removeAllChildren, which clears every child node, then writes the list size, then calls setMap for each element. setMap in turn clears the node it is given and puts every entry of the map back. Nothing compares the new content with the old, so the amount of work depends on how much is stored and not on how much has changed.

That matters because a mutation is the expensive operation on a Preferences node. Depending on the platform, a put or remove either goes straight to the system store or is recorded for a later flush, and both can raise a change event for listeners. The editor settings, the report viewer columns and the session store all save through setList. Such saves probably repeat mostly the same content, for instance when one column width has moved.

There is also plain duplication. When setList reaches setMap, the child has already been emptied by the first sweep, so the clear there asks for the keys of a node known to be empty. That second clear is only useful when setMap is called directly, as the viewer preferences do.

A concrete case: the node holds two maps, {a=1, b=2} in child "0" and {a=3, b=4} in child "1", with a stored size of 2, and the same list is saved again. Today the sweep removes four entries, putInt writes the size, and four puts restore what was just deleted. That is nine mutations to arrive exactly where the node began. With a comparison in place, the size matches, all four values match, and the node is not modified at all. If only b in the second map becomes 5, the present code still does nine mutations, while the new code does a single put.

In setMap I take the node's current keys into a set of candidates for removal. Walking the map, each key is struck from that set. If it was not there, the entry is new and is put directly; if it was, the stored value is read and a put happens only when it differs. Whatever remains in the set at the end belongs to no entry of the new map and is removed. The final content is the same as clearing and refilling would give.

I considered asking the map itself whether it contains each stored key, and removing those it lacks. That relies on the map's own idea of equality. A sorted map with a case-insensitive comparator would claim to contain "Width" when it really holds "width", and the old spelling would survive beside the new one. Striking exact strings from a hash set avoids that, whatever kind of map a caller passes.

Another option is comparing whole lists up front and returning early when they are equal. That only helps when nothing changed, and a single altered value would bring back the full rewrite. Comparing entry by entry covers both situations with one mechanism. The extra reads are modest, since clear already has to find all the keys, and a get on a key that matches takes the place of a remove and a put.

For setList the sweep has to move to the end, because emptying the children first would destroy the very values I want to compare against. I remember the names of the children written in the loop and afterwards clear only the others. This keeps today's treatment of surplus nodes: they are emptied and left in place. It also still empties a child whose name is not an index, because the test is on names and not on a numeric range.

Shrinking shows that this works. Starting from the same two maps and saving only {a=1, b=2}, the present code removes four entries, writes the size and puts two entries, seven mutations in all. The new code writes size 1, leaves child "0" alone and removes the two entries of child "1", which is three. Either way child "0" holds the map, child "1" is empty and the size reads 1.

The size entry needs its own comparison. Reading it with a default of -1 means a missing or unparsable size never equals a real list size, so it is written even for an empty list. It is still settled before the children, as it is now. setMap must also go on clearing the children of its own node, so the sweep takes a set of names to keep, and setMap passes an empty one.

Bad input needs care, because exceptions should not change. The casts to String stay, key before value, so a wrong type still raises ClassCastException. A null value raises NullPointerException either from put, when the key is new, or from the equals call, when it already exists. A null key is never among the stored keys, so it goes to put and is rejected there. What does change is the state left behind: today the node has been emptied before the failure, whereas afterwards the entries not yet reached keep their old values. The comment beside the casts has to say so.

Two quieter effects deserve a mention. Listeners on these nodes no longer receive a removal and an addition for an entry that stays the same; I expect nobody depends on that noise, but any registered listener should be checked. Also, where an implementation caches values and another process has altered the store, a value equal to the cached one is not written again, so this save no longer overwrites the other process's version. For user settings I find that acceptable.

The order in which a node reports its keys could also shift on a platform that follows creation order, since an unchanged entry is no longer recreated. Preferences makes no promise about that order, and the order of the list rests on the child names, which stay "0", "1" and so on. I therefore don't spend mutations on preserving it.

A test should attach change listeners to a scratch node and its children, save a list twice, and check that the second save raises no event. Next it should alter one value and expect one event, then shrink the list and check that the surplus child is empty while the first is untouched. For setMap it should cover a dropped key, a new key, a null value for both a stored and an unknown key, and a sorted map with a case-insensitive comparator replacing "Width" with "width". Events arrive on a separate thread, so a counting Preferences subclass is probably the steadier way to measure writes.

@@ -1,6 +1,9 @@
 package GuiUtilities.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +87,10 @@
 	 * Saves the <code>Map</code> to the <code>Preferences</code>.
 	 * <p>
 	 * Only {@link java.lang.String} keys and values are handled.
+	 * <p>
+	 * Afterwards the node holds exactly the entries of the <code>Map</code>. Entries that are
+	 * already stored with the same value are not written again, so they cost no access to the
+	 * backing store and raise no change event.
 	 *
 	 * @param map Map to save.
 	 * @param prefs Where to save the <code>Map</code>.
@@ -95,21 +102,38 @@
 	{
 		// Child nodes are only cleared, not removed, so a map saved here keeps any child nodes
 		// from an earlier list write.
-		removeAllChildren(prefs);
-		prefs.clear();
-		Set keys = map.keySet();
-
-		Iterator i = keys.iterator();
+		clearChildren(prefs, Collections.EMPTY_SET);
+
+		// Starts as every stored key. Keys of the map are taken out below, so the ones left at
+		// the end are those the map no longer has.
+		Set staleKeys = new HashSet(Arrays.asList(prefs.keys()));
+
+		Iterator i = map.entrySet().iterator();
 		while (i.hasNext())
 		{
+			Map.Entry entry = (Map.Entry)i.next();
 			// Casts throw ClassCastException on a non-String key or value, leaving prefs partly
-			// written.
-			String key = (String)i.next();
-			prefs.put(key, (String)map.get(key));
+			// written, with old entries still in place.
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			boolean isStored = staleKeys.remove(key);
+			if (!isStored || !value.equals(prefs.get(key, null)))
+			{	// Only write new or changed entries.
+				prefs.put(key, value);
+			}
+		}
+
+		Iterator stale = staleKeys.iterator();
+		while (stale.hasNext())
+		{
+			prefs.remove((String)stale.next());
 		}
 	}
 	/**
 	 * Saves the <code>List</code> of <code>Map</code>s to the <code>Preferences</code>.
+	 * <p>
+	 * Only the differences from the stored list are written, see
+	 * {@link #setMap(Map, Preferences)}.
 	 *
 	 * @param list List to save.
 	 * @param prefs Where to save the <code>List</code>.
@@ -119,16 +143,26 @@
 	setList(List list, Preferences prefs)
 		throws BackingStoreException
 	{
-		// Old child nodes are cleared first; surplus nodes beyond the new size stay as empty
-		// nodes, and getList ignores them through LIST_SIZE.
-		removeAllChildren(prefs);
-		prefs.putInt(LIST_SIZE, list.size());
+		// A missing size reads as -1, which no list has, so it is always written the first time.
+		if (prefs.getInt(LIST_SIZE, -1) != list.size())
+		{
+			prefs.putInt(LIST_SIZE, list.size());
+		}
+
+		// Old child nodes are not cleared up front, since setMap compares with what they hold.
+		Set writtenNames = new HashSet();
 		for (int i = 0; i < list.size(); i++)
 		{
 			Map map = (Map)list.get(i);
 			// Child node i holds the i'th map; every element must be a Map of Strings.
-			setMap(map, prefs.node("" + i));
-		}
+			String childName = "" + i;
+			setMap(map, prefs.node(childName));
+			writtenNames.add(childName);
+		}
+
+		// Surplus nodes beyond the new size stay as empty nodes, and getList ignores them
+		// through LIST_SIZE.
+		clearChildren(prefs, writtenNames);
 	}
 	//--------------------------------------- Private Methods -------------------------------
 
@@ -154,18 +188,21 @@
 		return m;
 	}
 	/*
-	 * Clears all sub nodes in a Preferences.
+	 * Clears the sub nodes in a Preferences, except those whose name is in keptNames.
 	 */
 	private static void
-	removeAllChildren(Preferences node)
+	clearChildren(Preferences node, Set keptNames)
 		throws BackingStoreException
 	{
 		// Only clears each child's keys; nodes themselves and their own children stay.
 		String[] childNodeNames = node.childrenNames();
 		for (int i = 0; i < childNodeNames.length; i++)
-		{	// Clear out all previous maps.
-			Preferences p = node.node(childNodeNames[i]);
-			p.clear();
-		}
-	}
-}
+		{
+			if (!keptNames.contains(childNodeNames[i]))
+			{	// Clear out a previous map.
+				Preferences p = node.node(childNodeNames[i]);
+				p.clear();
+			}
+		}
+	}
+}
